When content shared into the app has to be copied to the cache folder, the copy is stored under its display name alone. A second share with the same name therefore overwrites the first, and a path handed out earlier suddenly leads to different content, or to a half-written file. Names like image.jpg repeat often.

Every share should keep its own copy, still under its original file name, and earlier paths must keep their content. The cache must not grow without end, so copies older than a week should be cleared when another is made, and a failed copy should leave nothing behind.

The cause sits in how copyToCache picks its destination. It takes the last segment of the display name and puts it straight into the "shared" directory of the cache folder. Nothing in that path depends on which share is being handled, only on what the provider calls the content. The comment there even says it: a later share with the same name overwrites the earlier copy.

That matters because the method returns a path and not the content. Whoever receives the path reads the file at some later moment. ShareRecentSelectActivtiy asks getPath for the uri it is given, and the user then probably picks a chat before anything is sent. If a second share with the same name arrives while the first path is still in use, the first path now delivers the second file's bytes.

Take two different documents, both called report.pdf, shared at 1700000000000 and at 1700000005000. Under the present lines both calls return the path ending in shared/report.pdf, and after the second call only the second document exists. With the new lines the first call returns a path ending in shared/1700000000000/report.pdf and the second one ending in shared/1700000005000/report.pdf, and both documents can be read.

There is a sharper form of the same problem. Opening a FileOutputStream on an existing file truncates it at once. If the second read then breaks off midway, the catch block returns null for the second share, but the first share's path is left pointing at a fragment of the second document. So a failed share can destroy a successful one. Giving each copy its own place removes that case too, because no copy ever opens a file that belongs to another.

The obvious alternative is to number the file name, as in "report (1).pdf". I decide against it. The last segment of the returned path is today the document's own name, and a receiver of the path probably uses it as the name to show or send. Numbering would leak a detail of our cache into that name, and it needs care around extensions and names with leading dots. A folder per copy leaves the file name exactly as it is and moves the uniqueness one level up.

For the folder name I use the current time in milliseconds, but I don't trust it to be unique on its own. Two shares can fall into the same millisecond, and a clock can be set back. File.mkdir answers true only for the call that actually creates the directory, so I let it decide: if it answers false, I try the next number. Two threads that both start at 1700000000000 end up in 1700000000000 and 1700000000001.

That loop needs an end, because mkdir also answers false when the storage is full or the parent directory is missing. I stop after 100 attempts and throw an IOException. The call happens inside the existing try block, so the exception is logged and turned into null like any other failed copy, and the caller has no new kind of failure to deal with.

I create the folder only after openInputStream has returned a stream. If it came first, every uri whose provider returns null would leave an empty folder behind, since that case returns early without passing through the catch block. With this order, the catch block has to cope with a folder that was never made, for example when openInputStream itself throws, so the variable starts as null and is checked there.

When the copy fails after the folder exists, the folder and its partial file have to go. Today a fragment at least gets replaced by the next share of that name; with separate folders nothing would ever replace it. The catch block runs before the finally block closes the output stream, so the file is deleted while still open. On Android that is fine: the name disappears immediately and the space is released once the stream is closed.

Keeping every copy brings a cost that overwriting partly hid: sharing the same picture ten times now occupies ten files. Android can empty the cache folder when storage runs low, but I don't want to lean on that alone. Before a new copy is made, entries in the shared directory whose last modification lies more than seven days back are deleted. Doing it there needs no scheduling and no call from elsewhere, and a directory that is no longer used also no longer grows.

Seven days is a judgement. A path is most likely used within minutes, but a message that failed to send could be retried the next day, and an hour or a day feels too tight for that. The limit is 604800000 milliseconds and the comparison is strict. A copy stamped 1700000000000 survives a share at 1700604800000, where the cutoff equals its stamp, and is deleted by a share one millisecond later.

Files that were stored directly in the shared directory under the old layout need no special handling. The cleanup looks at each entry there, whether file or folder. For a plain file listFiles gives null, so only the file itself is deleted; for a folder its contents go first, because File.delete refuses a directory that isn't empty. Each folder holds a single file, so one level is enough and no recursion is needed.

A caller can notice three things. The path has one more level, sharing the same uri twice gives two different paths where it gave one, and a copy may be gone after a week. None of them should hurt a caller that simply opens the path it received, though it is still worth checking that no other code builds a path into the shared directory by itself. The method signature stays as it is, and the generated "shared_" name for content without a display name does too. The comments that describe the single location and the overwriting have to be brought in line.

A test should pin down that two contents with the same display name yield two paths, each with its own bytes and both ending in that name. It should also check that a stream which throws midway gives null, leaves no new folder and leaves an earlier copy intact. For the cleanup, an entry with its modification time set eight days back should vanish on the next copy, both as a plain file and as a folder, while one from yesterday stays.

@@ -3,8 +3,10 @@
  * file paths. getQueryParam parses the address with Uri and gives "" for a missing key, a missing
  * address or a uri without a query part. getPath resolves a file: uri to its own path, and a
  * content: uri first to the media store's DATA column via queryColumn, kept only when that file
- * can be read. Failing that, copyToCache streams the content into the cache folder's "shared"
- * directory. Other schemes and failed reads give null, and errors are logged through LogUtils.
+ * can be read. Failing that, copyToCache streams the content into a folder of its own under the
+ * cache folder's "shared" directory, so copies with equal names live side by side, and clears out
+ * copies older than a week. Other schemes and failed reads give null, and errors are logged
+ * through LogUtils.
  */
 package com.sylarel.enplus.tools;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +28,16 @@
  * Query parameters of web addresses, and local paths of content shared into the app.
  */
 public class UriPathUtil {
+
+    /**
+     * How long a copy of shared content is kept, in milliseconds: seven days.
+     */
+    private static final long MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How many folder names are tried for a new copy before giving up.
+     */
+    private static final int MAX_FOLDER_TRIES = 100;
 
     /**
      * The value of a query parameter of the address; "" when it has none.
@@ -48,6 +61,8 @@
     /**
      * A file path for the uri: the file itself for file: uris, the media store's path when it
      * has one, else a copy of the content in the app's cache folder. Null when unreadable.
+     * Each call that copies makes a new copy under the content's own name and leaves earlier ones
+     * alone, except that copies older than a week are deleted.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -100,9 +115,11 @@
         }
         File dir = new File(context.getCacheDir(), "shared");
         dir.mkdirs();
+        deleteOldCopies(dir);
         // getName keeps only the last segment of the display name, so "a/../b.pdf" is written as
-        // shared/b.pdf; a later share with the same name overwrites the earlier copy.
-        File target = new File(dir, new File(name).getName());
+        // b.pdf inside the folder of this copy.
+        String fileName = new File(name).getName();
+        File folder = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -110,6 +127,10 @@
             if (in == null) {
                 return null;
             }
+            // The folder is only made once there is content to read, so a uri that cannot be
+            // opened leaves nothing behind.
+            folder = createCopyFolder(dir);
+            File target = new File(folder, fileName);
             out = new FileOutputStream(target);
             // Copies in 8 KB chunks until read returns -1, so the path is only returned once the
             // whole content is written.
@@ -121,6 +142,10 @@
             return target.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.error("UriPathUtil copy: " + e.getMessage());
+            // No path is returned for a copy cut short, so nobody would ever use what is left.
+            if (folder != null) {
+                deleteCopy(folder);
+            }
             return null;
         } finally {
             try {
@@ -136,4 +161,47 @@
             }
         }
     }
+
+    /**
+     * Makes a new folder for one copy, named after the current time.
+     */
+    private static File createCopyFolder(File dir) throws IOException {
+        long id = System.currentTimeMillis();
+        for (int i = 0; i < MAX_FOLDER_TRIES; i++) {
+            File folder = new File(dir, String.valueOf(id + i));
+            // mkdir is true only for the call that creates the folder, so two shares in the same
+            // millisecond never get the same one.
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        throw new IOException("no folder for a copy in " + dir);
+    }
+
+    /**
+     * Deletes the copies in the directory that are older than MAX_COPY_AGE_MS.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteCopy(copy);
+            }
+        }
+    }
+
+    private static void deleteCopy(File copy) {
+        // listFiles gives null for a plain file; a folder must be emptied before it can go.
+        File[] files = copy.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copy.delete();
+    }
 }
